The delayed recipe resend after a player joins always waits a fixed 60 server ticks. Busy or modded servers need a longer wait, and others want a shorter one. Server owners should be able to set this delay at launch without rebuilding the mod, and the default should stay 60.

Today `DELAY_TICKS` is a hard-coded 60. The JOIN handler stores it as the starting count. The end-of-tick handler lowers it by one each tick and sends the recipe update once `remaining <= 0`, so the packet goes out on the 60th tick after a join. The right wait depends on the server. The resend exists because the client can receive recipes before TaCZ is ready for them, and how long that takes varies with load and installed packs. Nothing lets an operator tune it.

A JVM system property fits best. The value has to be known when the first player joins, and the class already treats `DELAY_TICKS` as a static constant used in one place. A property can be read once in the static initializer and needs no config file, no format to store, and nothing that saved data depends on. `DELAY_TICKS` therefore becomes the result of a small reader method. The tick and JOIN logic stay untouched, and the 60 moves into a default constant. `LOGGER` is declared above the delay fields, so the reader can log during static initialisation.

For edge cases, a missing property gives exactly today's behaviour. A value that does not parse gives a warning and falls back to 60, so a typo never breaks joins. Zero or a negative number is raised to 1. Even without the clamp, `remaining <= 0` would send on the first tick, but clamping keeps the stored value honest and matches the earliest possible send. Surrounding whitespace is trimmed. The doc comment on the delay now speaks of the default rather than a fixed 60. A test should check the absent, valid, non-numeric and non-positive cases of the reader.

Here are some examples. With no property set, the count runs 60 → 0 and the send happens on the 60th tick, both today and afterwards. With `-Dtaczfix.recipeSyncDelayTicks=100`, today it is still 60, and afterwards the send happens on the 100th tick. With `abc`, today it is 60, and afterwards a warning is logged and it stays 60. With `0`, the delay becomes 1 and the send happens at the first end of tick after the join.

@@ -42,11 +42,17 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("TaCZ-Fix");
 
+    /** Delay used when the system property below is absent or not a number. */
+    private static final int DEFAULT_DELAY_TICKS = 60;
+
+    /** JVM system property that overrides the delay, e.g. -Dtaczfix.recipeSyncDelayTicks=100. */
+    private static final String DELAY_PROPERTY = "taczfix.recipeSyncDelayTicks";
+
     /**
      * Starting count for each joining player. The tick handler subtracts one per server tick, so
-     * the packet goes out on the 60th tick after the join (60 → 59 → … → 0).
+     * the packet goes out on the DELAY_TICKS-th tick after the join (by default 60 → 59 → … → 0).
      */
-    private static final int DELAY_TICKS = 60;
+    private static final int DELAY_TICKS = readDelayTicks();
 
     // 是否自动补注册缺失配方（默认关闭）。
     private static final boolean AUTO_FIX_MISSING_RECIPES = false;
@@ -154,6 +160,23 @@
         manager.reload(server);
     }
 
+    /**
+     * Reads the delay from DELAY_PROPERTY, falling back to DEFAULT_DELAY_TICKS when it is absent
+     * or not a number. Values below 1 are raised to 1, the earliest tick a send can happen.
+     */
+    private static int readDelayTicks() {
+        String raw = System.getProperty(DELAY_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DELAY_TICKS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid {} value '{}', using {}", DELAY_PROPERTY, raw, DEFAULT_DELAY_TICKS);
+            return DEFAULT_DELAY_TICKS;
+        }
+    }
+
     /** 接收客户端发来的制作请求包。 */
     private void registerCraftReceiver() {
         // Only recipeId is read from the payload. A null player drops the request. Otherwise the
